The big flash-sale card refreshes itself every second only for a product that carries a timer, but code that builds products has no way to give one, so the countdown stays at whatever was bound. Let the owner of a product start its remaining time running, with an optional colour resource, and stop it again. A bound card should then follow the time down and, when it runs out, show the complete sold-out overlay with ordering disabled. A card rebound to another product must follow only the new one. Products without a running countdown should behave as they do now.

The per-second refresh in bind starts with a check on item.timer and returns when it is null. That field is private in ProductAdapter, as is timerTextColorId, so code outside this class cannot write either of them, and the refresh only reads them. The public time field can be set from outside, but the refresh merely re-reads it. A screen that builds a product can therefore set the remaining milliseconds and the title, yet it has no supported way to turn on the refresh the card already contains.

Take a product with time 90000. Under the present lines its timer is null, the first pass returns at the check, no further pass is posted, and time stays 90000 for as long as the card is displayed. With the new behaviour, the owner starts the countdown before binding; after roughly thirty seconds time is about 60000 and the next pass shows that. When the CountDownTimer finishes, time becomes 0 and the following pass takes the expired branch.

I put the countdown on ProductAdapter because time and timer already live there. Having the view subtract a second on each pass looks shorter, but then a product bound to two cards would lose two seconds per second, and one that is not bound at all would not advance. A CountDownTimer owned by the product gives one source of truth, and cards remain readers. The alternative of making the fields public would leave each caller to write the same timer and remember to update time from it.

Turning the refresh on exposes a problem in the colour handling. The pass calls getColor on timerTextColorId for tvRemainder without a check, and an id of 0 is not a valid resource, so it throws. The catch swallows that, but everything after it in the pass is skipped, including the decision about the overlay. A product counting down with colour 0 would reach zero and never be marked as over by the refresh. I guard that call with the same greater-than-zero test used for the countdown background, so 0 means the text colour is left alone.

The expired branch is also incomplete for a sale that ends while the card is on display. It makes rlSoldOut visible and disables the button, but sets neither the sold-out picture nor the overlay height. I set icon_grabover_big there and size the overlay from llGoodsInfo, which has normally been laid out by then. If a product is already over at the very first pass, that height could still be 0 before layout; bind's own expired path probably corrects it once layout finishes, and that deserves a check on a device.

Rebinding matters as soon as timers are real. Each bind creates its own Runnable that captures its own item, so a recycled card would have the old and the new product writing to the same views in turn. I keep the latest Runnable in a field and let any other one return. Comparing the Runnable rather than the item also covers binding the same product twice, which would otherwise leave two loops running. After the expired branch has finished, the pending pass is removed, since nothing is left to count.

Some limits need to be stated for callers. The countdown must be started before bind, because bind's first pass gives up when there is no timer, and both belong on the main thread. Starting with time at or below zero creates no timer. Stopping keeps the last value of time, and the refresh ends at its next pass. Starting again while one is running cancels the earlier timer. The signatures of bind are untouched, so code that gets its card from FlashBigProductView_.build is unaffected, and isStart is left alone.

A test should pin down that a product started at 3000 reaches 0 and that its bound card then shows the overlay with btnOrder disabled, using colour 0 so that the guard is exercised. A second should bind one card to product A and then to product B, both counting, and confirm that A's passes no longer touch the views. A third should confirm that stopping freezes time, and that a product never started leaves the card as bind set it.

@@ -3,7 +3,8 @@
  * countdown, a sold-out overlay and an order button. bind loads the image through
  * ImageLoaderAdapter and fills the text fields. It then uses the remaining time and the start flag
  * to decide whether the overlay shows and whether the button is enabled. A self-posting Runnable
- * repeats that decision and the countdown once per second while the item's timer field is set.
+ * repeats that decision and the countdown once per second while the item's timer field is set,
+ * until the time runs out or the card is bound again.
  * Taps on the button and the card go to the OnListener given to setOnListener, and
  * FlashBigProductView_ fills the view fields after inflation, so bind must come after that.
  */
@@ -77,6 +78,11 @@
      * A single receiver serves both kinds of click; while it is null, clicks are ignored.
      */
     private OnListener onListener;
+
+    /**
+     * The refresh started by the latest bind; any older one stops at its next pass.
+     */
+    private Runnable refresher;
 
     public FlashBigProductView(Context context) {
         super(context);
@@ -182,14 +188,14 @@
                 btnOrder.setBackgroundResource(R.drawable.selector_button_orange);
             }
         }
-        // Refreshes the countdown every second while the item has a timer
-        new Runnable() {
+        // Refreshes the countdown every second while the item has a timer and time left
+        refresher = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The Runnable is started right away by run(); when item.timer is null it
-                    // returns before doing anything, so that item gets no updates from it.
-                    if (item.timer == null) {
+                    // The Runnable is started right away by run(); when item.timer is null, or a
+                    // later bind has replaced this Runnable, it returns before doing anything.
+                    if (refresher != this || item.timer == null) {
                         return;
                     }
                     // The Handler constructor binds to the current thread's Looper, so bind must
@@ -205,13 +211,20 @@
                     // itself, so the shown countdown changes only when the item's fields are
                     // updated elsewhere.
                     countDownView.setIime(item.time, item.timerTextColorId, item.timerTitle);
-                    tvRemainder.setTextColor(getResources().getColor(item.timerTextColorId));
+                    if (item.timerTextColorId > 0)
+                        tvRemainder.setTextColor(getResources().getColor(item.timerTextColorId));
 
                     if (item.time <= 0) {
                         // In this per-second pass, an expired item also has its order button
                         // disabled.
+                        imgSoldOut.setImageResource(R.drawable.icon_grabover_big);
+                        ViewGroup.LayoutParams lp = rlSoldOut.getLayoutParams();
+                        lp.height = llGoodsInfo.getHeight();
+                        rlSoldOut.setLayoutParams(lp);
                         rlSoldOut.setVisibility(VISIBLE);
                         btnOrder.setEnabled(false);
+                        // Nothing is left to count, so the pass posted above is dropped.
+                        handler.removeCallbacks(this);
                     } else {
                         rlSoldOut.setVisibility(GONE);
                         if (!item.isStart) {
@@ -228,7 +241,8 @@
                     e.printStackTrace();
                 }
             }
-        }.run();
+        };
+        refresher.run();
 
 
         // This replaces the listener that FlashBigProductView_.onViewChanged puts on the same
@@ -283,5 +297,39 @@
         public ProductItemViewType viewType;
         private CountDownTimer timer;
         private boolean isStart = true;
+
+        /**
+         * Lets time run down to zero from its current value. Call it on the main thread and before
+         * bind, which refreshes the card only for an item that is counting down. textColorId is a
+         * colour resource id, or 0 to set no colour.
+         */
+        public void startCountDown(int textColorId) {
+            stopCountDown();
+            timerTextColorId = textColorId;
+            if (time <= 0) {
+                return;
+            }
+            timer = new CountDownTimer(time, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    time = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    time = 0;
+                }
+            }.start();
+        }
+
+        /**
+         * Stops the countdown and keeps the remaining time as it is.
+         */
+        public void stopCountDown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 }
